The search results screen always shows every section it is given: games, videos and films stacked together. A user who only wants films has to scroll past everything else, and a screen that wants to offer a choice of result kind has to rebuild its section list itself.

Let the search adapter be told at runtime to show only one kind of section, using its existing view type codes, and to go back to showing all of them. Screens that never ask for this must keep the full mixed list, and the caller's own list must not be altered.

Today the adapter maps rows to sections one to one. getItemCount returns lstSearch.size(), getItemViewType looks at lstSearch.get(position), and every branch of onBindViewHolder fetches its section with lstSearch.get(position) again. Nothing stands between the row number and the list index, so the only way to show just the films is for a screen to hand over, or shrink, its own list. The class already knows which kind each section is, because it tests the three response types to pick a view type, so the choice of kind belongs here.

I want a filter held in the adapter, expressed in the codes that are already public: GAMESEARCH, VIDEOSEARCH and PHIMSEARCH. A fourth value, ALL_SECTIONS, means no filter and is the starting state. It is 0, which keeps it apart from 1, 2 and 3, and it never comes back from getItemViewType; it exists only as a filter setting. Reusing the view type codes avoids a second set of names for the same three kinds that would have to be kept in step with the first.

The obvious alternative is to build a second list holding only the matching sections whenever the filter changes. I decide against it because the field comment says the list is held by reference. The fragments pass in their lstDataSearch, and they probably go on filling it after the adapter exists. A copied list would go stale as soon as that happens, unless every caller also told the adapter to rebuild it. Removing sections from lstSearch itself is worse, since the caller's list would lose data and the filter could not be undone. So I work out the matching rows from the live list each time they are asked for.

That costs a walk over the sections for each count and each lookup while a filter is set. The entries are sections, not individual results, so the list is probably very short and the walk is cheap. With ALL_SECTIONS both paths go straight to lstSearch.size() and lstSearch.get(position), exactly as now, so screens that never set a filter pay nothing and see the same rows in the same order.

The important part is that the count, the view type and the bind agree on what a position means. Take a list of a video section, a game section and another video section, with the filter at VIDEOSEARCH. The count becomes 2, and row 1 has to be the section at index 2. If the bind still read lstSearch.get(1), it would get the game section and the cast to VideoSearchResponse would throw a ClassCastException. That is why all three branches of onBindViewHolder have to go through the same lookup as getItemViewType, and why I put that lookup in one private method, getSection.

A simpler case shows the visible effect. With one game, one video and one film section in that order, the present lines give a count of 3 and view types 1, 2 and 3. With the filter at PHIMSEARCH the new lines give a count of 1, and position 0 has view type 3 and binds the film section. Going back to ALL_SECTIONS gives 3 rows and 1, 2, 3 again, because the list itself was never touched.

The type test moves into a small helper, viewTypeOf, that takes a section instead of a position. Its order and its fallback stay as they are: anything that is not one of the three response types still counts as GAMESEARCH. It follows that such an element would be kept by a game filter. Binding it already fails on the cast to GameSearchResponse today, and I leave that alone, since changing it is a separate question from choosing which sections to show.

Changing the filter can alter every row at once, so the setter calls notifyDataSetChanged. Setting the value that is already in force does nothing, which matters because each bind makes a new child adapter; a repeated tap on the same choice would otherwise rebuild the inner lists for no reason. A value that is none of the known codes simply matches no section and gives an empty screen. I state that in the setter's comment and do not add an exception for it.

There is one consequence for callers. While a filter is set, row positions no longer equal indices in their list, so a screen that reports single inserted or removed items by list index would report the wrong row. A full notifyDataSetChanged stays correct, because the count and the lookups read the live list. The setter's comment should say this. The header comment also promises one row for each section, which is now true only without a filter, so it needs adjusting.

A test should pin down the default first: count and view types for a mixed list with no filter set. Then it should set each code in turn, including one with no matching section, where the count is 0, and check a list with two sections of the same kind separated by another, so that the position mapping is exercised. It should also add a section to the caller's list while a filter is active and check that the count follows, and finally confirm that returning to ALL_SECTIONS restores every row.

@@ -1,5 +1,6 @@
 /*
- * Builds a mixed search results screen from a list of Model sections, one row for each section.
+ * Builds a mixed search results screen from a list of Model sections, one row for each section
+ * that the section filter lets through (by default all of them).
  * The concrete type of each section picks a view type and layout: game, video or film. On bind,
  * the row's nested RecyclerView gets a LinearLayoutManager and a fresh child adapter
  * (GameSearchAdapter, VideoSearchAdapter or PhimSearchAdapter) built over that section's data, so
@@ -35,12 +36,17 @@
     public static final int VIDEOSEARCH = 2;
     public static final int PHIMSEARCH = 3;
 
+    /** Section filter value that shows every section; never returned by getItemViewType. */
+    public static final int ALL_SECTIONS = 0;
+
     private Context context;
     /**
      * Held by reference; an element binds with data only when it is one of the three response
      * types checked below.
      */
     private List<Model> lstSearch;
+    /** ALL_SECTIONS, or the view type code of the only kind of section to show. */
+    private int sectionFilter = ALL_SECTIONS;
 
     public SearchDataAdapter(Context context, List<Model> lstSearch) {
         this.context= context;
@@ -49,16 +55,56 @@
 
     @Override
     public int getItemCount() {
-        return lstSearch.size();
+        if (sectionFilter == ALL_SECTIONS) {
+            return lstSearch.size();
+        }
+        int count = 0;
+        for (Model section : lstSearch) {
+            if (viewTypeOf(section) == sectionFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (lstSearch.get(position) instanceof GameSearchResponse) {
+        return viewTypeOf(getSection(position));
+    }
+
+    /**
+     * Shows only the sections of one view type (GAMESEARCH, VIDEOSEARCH or PHIMSEARCH), or every
+     * section for ALL_SECTIONS. Any other value matches no section. While a filter is set, row
+     * positions differ from list indices, so report list changes with notifyDataSetChanged.
+     */
+    public void setSectionFilter(int sectionFilter) {
+        if (this.sectionFilter == sectionFilter) {
+            return;
+        }
+        this.sectionFilter = sectionFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Finds the section shown at a row, reading the live list so that later additions count. */
+    private Model getSection(int position) {
+        if (sectionFilter == ALL_SECTIONS) {
+            return lstSearch.get(position);
+        }
+        int row = 0;
+        for (Model section : lstSearch) {
+            if (viewTypeOf(section) == sectionFilter && row++ == position) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section at position " + position);
+    }
+
+    private static int viewTypeOf(Model section) {
+        if (section instanceof GameSearchResponse) {
             return GAMESEARCH;
-        } else if (lstSearch.get(position) instanceof VideoSearchResponse) {
+        } else if (section instanceof VideoSearchResponse) {
             return VIDEOSEARCH;
-        } else if (lstSearch.get(position) instanceof PhimSearchResponse) {
+        } else if (section instanceof PhimSearchResponse) {
             return PHIMSEARCH;
         }
 
@@ -73,7 +119,7 @@
             case GAMESEARCH:
                 SearchGameHolder gameHolder = (SearchGameHolder) holder;
 
-                GameSearchResponse gameSearchResponse = (GameSearchResponse) lstSearch.get(position);
+                GameSearchResponse gameSearchResponse = (GameSearchResponse) getSection(position);
                 // A new child adapter is made on every bind, so rebinding a row replaces its inner
                 // list as a whole. The child reads gameSearchResponse.data directly.
                 GameSearchAdapter gameSearchAdapter = new GameSearchAdapter(context, gameSearchResponse.data);
@@ -89,7 +135,7 @@
             case VIDEOSEARCH:
                 SearchVideoHolder searchVideoHolder = (SearchVideoHolder) holder;
 
-                VideoSearchResponse videoSearchResponse = (VideoSearchResponse) lstSearch.get(position);
+                VideoSearchResponse videoSearchResponse = (VideoSearchResponse) getSection(position);
                 // The video section's items come from getData(), passed on to VideoSearchAdapter
                 // as they are.
                 VideoSearchAdapter videoSearchAdapter = new VideoSearchAdapter(context, videoSearchResponse.getData());
@@ -101,7 +147,7 @@
             case PHIMSEARCH:
                 PhimSearchViewHolder phimSearchViewHolder = (PhimSearchViewHolder) holder;
 
-                PhimSearchResponse phimSearchResponse = (PhimSearchResponse)  lstSearch.get(position);
+                PhimSearchResponse phimSearchResponse = (PhimSearchResponse) getSection(position);
                 // The film section's items come from getData(), passed by reference to
                 // PhimSearchAdapter, which indexes into them on each of its binds.
                 PhimSearchAdapter phimSearchAdapter= new PhimSearchAdapter(context, phimSearchResponse.getData());
